A cached token is handed out as long as its expiry lies even a moment in the future. A caller can therefore receive a token that runs out before it has been used.

Whoever constructs a `TokenProvider` should be able to ask for tokens to be renewed a chosen time before they expire. If such an early renewal fails, the cached token should still be returned while it is valid. Otherwise the error is passed on. A forced refresh keeps reporting every failure. A negative time is rejected with `IllegalArgumentException`. Without the setting, nothing changes for existing callers.

The decision to reuse a token rests on one condition in `getToken`: the cached token is returned when `token.getValidTo().after(Date())` holds. That condition only asks whether the token is alive at the moment of the call. It says nothing about how long the token stays alive afterwards, and the caller needs it for some time after that moment. A token with one second left passes the check just as easily as one with an hour left.

The caller has only one way around this today, which is `forceRefresh`. That flag skips the cache lookup completely, so using it as a precaution costs a request on every call, including when the cached token has plenty of time left. What is missing is a setting between these two extremes: reuse the token while it has enough time left, and renew it once it does not. How much time is enough depends on what the tokens are used for, so the class should not pick a number itself.

I add a constructor parameter, `refreshMarginMillis`, as the last one and with a default of `0L`. `TokenHelper` constructs the provider with four positional arguments and calls `getToken(forceRefresh)`, and both forms keep compiling. I considered a second parameter on `getToken` instead. However, the margin describes how the tokens of this provider are consumed, and it would be easy to forget at one of several call sites. The constructor already holds the other fixed settings, so the margin fits there.

The comparison moves into a small private function, `outlives(token, millis)`, which checks whether `getValidTo().time` minus the current time is greater than `millis`. With `millis` equal to zero this gives the same answer as `after(Date())`, including for an expiry equal to the current time, which still counts as expired. I subtract rather than build a `Date` from the current time plus the margin, because that sum overflows for a very large margin and would make an expired token look valid. The subtraction has no such problem for realistic dates.

Renewing early introduces a problem of its own. Today a token with thirty seconds left is returned without touching the network. With a margin of one minute the same call goes to the service, and if the device is offline the call would fail although a working token is in the cache. That would make the setting harmful on a poor connection. So the failure of an early renewal has to fall back to the cached token, provided that the token is still valid when the failure arrives.

For this I keep the cached token in a local `cached` and attach `onErrorResumeNext` to the request. The handler calls `outlives(cached, 0L)` when the error occurs, not when the request is built, because a slow failure can take longer than the token has left. If the token has expired by then, the original error is passed on unchanged. I prefer this to `onErrorReturn`, which is meant for supplying a value and would force me to rethrow from inside the handler in the expired case. The request itself goes into a local with the explicit type `Single<Token>`, so the `map` lambda is still checked against the same expected type as when it was returned directly.

A forced refresh needs separate thought. A caller who passes `true` probably distrusts the cached token, so returning that very token after a failure would be misleading. With `forceRefresh` set, `cached` is therefore null, the cache is not read at this point, and the request is returned without the fallback. With the default margin of zero, a token that fails the first check has already expired, so the check in the handler fails as well and the error reaches the caller as it does now. Only a device clock that is set back during the request could change that.

Take a token that expires at 12:00:30, a call at 12:00:00 and a margin of 60000. The present condition sees an expiry in the future and returns the token. Under the new condition 30000 is not greater than 60000, so a request is made. If the request fails at 12:00:10, 20000 milliseconds remain and the cached token is returned. If it fails at 12:00:35, the remainder is -5000 and the error is passed on. With the margin left at zero, 30000 is greater than 0 and the token is returned at once, as today.

Some limits belong in the documentation of the parameter. A margin longer than the lifetime of the tokens means that no cached token ever qualifies, so every call makes a request. While the service is unreachable, each call inside the margin also waits for its own failure before it gets the cached token. A negative margin would let expired tokens through, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`.

Tests should use a fake service and cache, with expiries set far enough from the current time that the speed of the test does not matter. They should pin down that a token outside the margin causes no request, that one inside the margin does, and that a failed renewal then yields the cached token. They should also check that an expired token and a forced refresh both let the error through, that a zero margin still returns a token with little time left, and that a negative margin is refused.

@@ -1,6 +1,8 @@
 /*
- * Obtains temporary tokens from the vending service and serves a cached one while it is still
- * valid. Each request signs the current UTC timestamp with the device secret. The response body is
+ * Obtains temporary tokens from the vending service and serves a cached one while it stays valid
+ * for longer than the refresh margin. A cached token inside that margin is only served when its
+ * renewal fails. Each request signs the current UTC timestamp with the device secret.
+ * The response body is
  * decrypted with that same secret, parsed by Gson into a Token and cached. The companion generates
  * the uid and secret that TokenHelper stores and passes to registerDevice before fetching tokens.
  */
@@ -18,10 +20,16 @@
 
 import javax.crypto.KeyGenerator
 
+/**
+ * @param refreshMarginMillis how long before its expiry a cached token is renewed, in milliseconds.
+ * With 0 a cached token is used until it expires. Keep the margin well below the lifetime of the
+ * tokens, otherwise no cached token qualifies and every call makes a request.
+ */
 class TokenProvider(private val cache: TokenCache,
                     private val service: TokenVendingMachineService,
                     private val uid: String,
-                    private val secret: String) {
+                    private val secret: String,
+                    private val refreshMarginMillis: Long = 0L) {
 
     companion object {
         /**
@@ -48,6 +56,13 @@
         }
     }
 
+    init {
+        // A negative margin would let expired tokens through.
+        require(refreshMarginMillis >= 0) {
+            "refreshMarginMillis must not be negative: $refreshMarginMillis"
+        }
+    }
+
     fun registerDevice() : Single<Boolean> {
         // Only the response's success flag is used, and the body is never read.
         return service.registerDevice(uid, secret).map {
@@ -55,20 +70,21 @@
         }
     }
 
+    /**
+     * Returns the cached token if it outlives the refresh margin, otherwise fetches a new one.
+     * If fetching fails while the cached token is still valid, the cached token is returned.
+     * With forceRefresh the cached token is never returned, so every failure is reported.
+     */
     fun getToken(forceRefresh : Boolean = false): Single<Token> {
-        // Reuse token if it is not expired
-        if (!forceRefresh) {
-            val token = cache.getToken()
-            // A token whose expiry equals or precedes the current time counts as expired and is
-            // fetched again.
-            if (token != null && token.getValidTo().after(Date())) {
-                return Single.just(token)
-            }
+        val cached = if (forceRefresh) null else cache.getToken()
+        // Reuse token if it does not expire within the refresh margin
+        if (cached != null && outlives(cached, refreshMarginMillis)) {
+            return Single.just(cached)
         }
 
         val requestDateString = DATE_FORMAT.format(Date())
         val hash = requestDateString.sign(secret)
-        return service.getToken(uid, hash, requestDateString)
+        val request: Single<Token> = service.getToken(uid, hash, requestDateString)
                 .map {
                     if (it.body() != null) {
                         val decryptedBody = it.body()!!.string().decrypt(secret)
@@ -90,5 +106,25 @@
                                 "Body: ${it.body()}")
                     }
                 }
+
+        if (cached == null) {
+            return request
+        }
+        return request.onErrorResumeNext { err: Throwable ->
+            // Checked when the request fails, since the token may have expired in the meantime.
+            if (outlives(cached, 0L)) {
+                Single.just(cached)
+            } else {
+                Single.error<Token>(err)
+            }
+        }
+    }
+
+    /**
+     * True if the token is valid for more than the given time from now. With 0, a token whose
+     * expiry equals or precedes the current time counts as expired.
+     */
+    private fun outlives(token: Token, millis: Long): Boolean {
+        return token.getValidTo().time - Date().time > millis
     }
 }
